The screen size helpers trust whatever they read, even when the screen cannot be measured properly. A missing application instance breaks class loading, a missing window service crashes getScreenSize and refreshScreenSize, and refreshScreenSize answers true even with a dimension still at zero. getRealScreenHeight remembers an empty size, or one that contradicts the reported orientation, for the life of the process. Make these cases fall back to the resources' display metrics where possible, never remember a bad reading, and have refreshScreenSize return false when no size is known. Normal readings must stay as they are.

The common thread is that every measurement is taken at face value. The static block dereferences BaseApplication.getInstance() directly, getScreenSize and refreshScreenSize dereference the window service directly, and getRealScreenHeight stores the Point it gets without looking at it. On a healthy device with the application up, all of that works. The trouble starts when a reading is missing, empty, or taken while the reported orientation does not describe the display.

The static block is the harshest case. If the class is touched before the application instance is set, the null dereference happens inside a static initializer, so the class fails to initialize and every later use of it fails too. That defeats the purpose of refreshScreenSize, which exists to fill in dimensions that are still zero. I would rather leave both fields at zero in that situation and let the refresh do its work. BaseApplication calls refreshScreenSize(this), so there is already a point where that repair probably happens. I hold the instance as a Context, because only getResources() is needed.

refreshScreenSize has two gaps. It calls getDefaultDisplay() on a window manager that may be null, and it returns true in every case, even when the lookup has just written zeros. A boolean that can never be false tells a caller nothing. I want it to write the fields only when both new values are positive, and to return false otherwise. The fields then keep what they had, and a later call tries again. The one caller I know of, in BaseApplication, ignores the result, so the new false does not disturb it.

For the lookup itself, refreshScreenSize can go through getScreenSize instead of the deprecated getWidth() and getHeight(). Those two and getMetrics() both describe the application's area of the default display, so on a normal device the numbers should be the same. Sharing the lookup also means the fallback is written once. getScreenSize still asks the window service first, into a fresh DisplayMetrics on each call. Only when the service is absent or either dimension is not positive does it use the context's own resource metrics. If those are empty as well, it returns them as they are, and refreshScreenSize is the place that notices.

The real height cache needs more thought. Today the slot is 0 for portrait and 1 for everything else, which puts an undefined orientation into the landscape slot. Suppose the configuration reports undefined while the display is 1080 by 2400. The present lines store that Point in slot 1 and return 2400, which is right at that moment. After a rotation to landscape the slot is already filled, so the method returns 2400 where the display is now 1080 high. With the new lines the undefined case reads no slot and stores nothing, so it returns 2400 from a fresh measurement, and the landscape call measures 1080 and keeps it.

A similar mismatch can arise with a narrow window in split screen. The configuration can say portrait because the window is tall, while getRealSize probably still describes the whole landscape display, say 2560 by 1600. Today 1600 lands in the portrait slot, and full-screen portrait use later gets 1600 instead of 2560. StatusBarUtils takes the absolute difference between the metrics height and this height, so a stale value there turns into a large bogus offset. Under the new lines 1600 is still returned for that call, but it is not stored because its height is less than its width, and the later portrait call measures 2560.

An empty reading is simpler. If getRealSize leaves the Point at 0 by 0, the present code stores it, the slot is no longer null, and that orientation answers 0 from then on. The better answer is getMetricsHeight(context), which the method already uses when the window manager is null, with nothing stored so that the next call can measure again.

I considered dropping the cache altogether, or keying it on the display's rotation. Either would mean going to the window service on every call, while the present design answers from the array once a slot is filled. Checking a reading before it is stored keeps that fast path for the ordinary case. It does leave one limit: if the portrait slot already holds a proper portrait size, a tall split window on a landscape display still gets that stored height. Solving that needs a different key, and I would treat it as separate work.

The orientation check has to tolerate square displays, so equal width and height count as a match for both orientations. A nearly square display might be called landscape because of the space its bars take, although its full height is slightly larger than its width. Such a reading is never stored, which costs a measurement per call but gives the right height. Positivity of both dimensions is the same question in three methods, so it belongs in one small private helper, with the orientation comparison in another beside it.

The comments need attention as well. The class description lists when getRealScreenHeight falls back, and an empty display size joins that list. The remark that each orientation is measured once stops being true for readings that are not kept, and the one saying refreshScreenSize always returns true is plainly wrong afterwards.

Tests should pin the cache behaviour first: an undefined orientation followed by landscape, a portrait configuration over a landscape size followed by a real portrait size, and a 0 by 0 reading followed by a good one. Each should show the second call returning the fresh height. A matching reading should still be measured only once. For refreshScreenSize, I would check that zero metrics everywhere give false and leave the fields alone, that a null window service falls back to resource metrics and gives true, and that fields already positive are not rewritten. Because the fields and the cache are static, the tests have to reset them between cases.

@@ -2,8 +2,8 @@
  * Provides screen dimensions in pixels in three ways. Static fields are filled from the
  * application's display metrics when the class loads. getScreenSize does a fresh lookup through
  * the window service on each call. getRealScreenHeight returns a real height, cached per
- * orientation, and falls back to getMetricsHeight on older API levels or when no window manager is
- * available.
+ * orientation once a usable size has been read, and falls back to getMetricsHeight on older API
+ * levels, when no window manager is available or when the display reports no size.
  */
 package com.zalnelia.app.base.util;
 
@@ -25,8 +25,13 @@
     public static int screenWidth=0;
     public static int screenHeight=0;
     static{
-        screenWidth = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        // Without an application instance both stay at zero, for refreshScreenSize to fill.
+        Context app = BaseApplication.getInstance();
+        if (app != null) {
+            DisplayMetrics dm = app.getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
     }
     public static class Size {
     	  public Size() {
@@ -46,24 +51,35 @@
     
 	/**
 	 * Reads the default display's metrics into a fresh object on each call, with no caching; width
-	 * and height follow the current orientation.
+	 * and height follow the current orientation. The metrics of the context's resources are used
+	 * when there is no window manager or the display reports no size.
 	 */
 	public static Size getScreenSize(Context ac) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) ac.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		return new Size(dm.widthPixels, dm.heightPixels);
+		WindowManager wm = (WindowManager) ac.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dm);
+			if (isMeasured(dm.widthPixels, dm.heightPixels)) {
+				return new Size(dm.widthPixels, dm.heightPixels);
+			}
+		}
+		DisplayMetrics fallback = ac.getResources().getDisplayMetrics();
+		return new Size(fallback.widthPixels, fallback.heightPixels);
 	}
 
 	/**
 	 * 从activity中获取当前屏幕分辨率
      */
 	public static boolean refreshScreenSize(Context mContext){
-		// The window-service lookup runs only when a dimension is still zero, and the method
-		// returns true in every case.
-		if(screenWidth==0 || screenHeight==0){
-			WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			screenWidth=windowManager.getDefaultDisplay().getWidth();
-			screenHeight=windowManager.getDefaultDisplay().getHeight();
+		// The lookup runs only when a dimension is still missing. If it finds no usable size, the
+		// fields are left alone and false is returned, so a later call can try again.
+		if(!isMeasured(screenWidth, screenHeight)){
+			Size size = getScreenSize(mContext);
+			if(!isMeasured(size.width, size.height)){
+				return false;
+			}
+			screenWidth=size.width;
+			screenHeight=size.height;
 		}
 		return true;
 	}
@@ -78,21 +94,31 @@
 		}
 
 		int orientation = context.getResources().getConfiguration().orientation;
-		// Example: a landscape device reads slot 1, and rotating to portrait reads slot 0, so each
-		// orientation is measured once.
+		// Example: a landscape device reads slot 1, and rotating to portrait reads slot 0. An
+		// orientation that is neither of the two has no slot and is measured on every call.
 		int cacheIndex = orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-		if (pointCache[cacheIndex] == null) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			if (wm == null) {
-				return getMetricsHeight(context);
-			}
+		boolean hasSlot = cacheIndex == 0 || orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (hasSlot && pointCache[cacheIndex] != null) {
+			return pointCache[cacheIndex].y;
+		}
 
-			Display display = wm.getDefaultDisplay();
-			Point point = new Point();
-			display.getRealSize(point);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return getMetricsHeight(context);
+		}
+
+		Display display = wm.getDefaultDisplay();
+		Point point = new Point();
+		display.getRealSize(point);
+		if (!isMeasured(point.x, point.y)) {
+			return getMetricsHeight(context);
+		}
+		// In split screen the configuration can disagree with the display; such a size is
+		// returned but not kept, or it would be served again after a rotation.
+		if (matchesOrientation(point, orientation)) {
 			pointCache[cacheIndex] = point;
 		}
-		return pointCache[cacheIndex].y;
+		return point.y;
 	}
 	/**
 	 * A null context yields 0 instead of an exception.
@@ -104,4 +130,18 @@
 		}
 		return ret;
 	}
+
+	private static boolean isMeasured(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * A square size matches both portrait and landscape; any other orientation matches nothing.
+	 */
+	private static boolean matchesOrientation(Point size, int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return size.y >= size.x;
+		}
+		return orientation == Configuration.ORIENTATION_LANDSCAPE && size.x >= size.y;
+	}
 }
